The start-up check can only open the launcher activity. To look at any other screen, its texts and a screenshot, there is no way in short of changing the launcher in the manifest. I want the same run to be able to open any activity of the app by naming it on the command line as -Dactivity=<class>. The name can be a full class name or relative to the package with a leading dot, as the manifest writes it. Without the property it must behave exactly as now. A mistyped or non-activity name should fail with a clear message rather than a bare class-loading exception.

Today `start()` asks the package manager for the launch intent, asserts it is not null with the message "no launcher activity", and turns the component's class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up that activity, idles the main looper fifty times, prints the visible texts and writes target/screenshot.png. All of that machinery works for any activity, but the choice of activity is fixed to whatever carries the launcher category. Every screen behind the launcher stays out of reach unless someone edits the manifest, which is exactly the kind of change a quick look at a screen should not need.

The natural way in is a system property, because the run is already started from Maven with `-Dtest=StartApp`. Adding `-Dactivity=...` to the same command line is the least surprising option. Surefire probably forwards command-line user properties to the forked test JVM as system properties. That still has to be checked against the build, but it is the usual behaviour. I keep the property name as a constant, `ACTIVITY_PROPERTY`, so the doc comment and the code agree on one spelling. I name it in the class Javadoc next to the existing "Run alone" line, because users have to type it.

I move the choice of intent into a helper, `chooseIntent`. When the property is unset or blank, the helper does exactly what `start()` does now. It calls `getLaunchIntentForPackage(context.getPackageName())`, keeps the same `assertNotNull("no launcher activity", launch)`, and returns that intent. The existing check therefore stays as strict and worded as before, and the comment explaining the null case moves with it. When the property is set, the helper trims it. A leading dot is resolved against `context.getPackageName()`, mirroring the manifest's shorthand. The helper returns an explicit intent built with `new Intent().setClassName(context, name)`. Under Robolectric the application's package name is probably the same one the manifest's relative names resolve against, so ".X" and the full name should land on the same class.

A second helper, `activityClass`, replaces the inline `Class.forName(...).asSubclass(...)`. Today a wrong name would surface as a raw `ClassNotFoundException` or a `ClassCastException` out of the test method. That was fine when the name always came from the manifest, but a hand-typed name deserves a plain message. I catch `ClassNotFoundException` and rethrow it as an `AssertionError` saying "no activity class" plus the name, keeping the cause. I add `assertTrue` with the message "<name> is not an activity" before calling `asSubclass`. This needs a new static import of `assertTrue`. The launcher path also goes through this helper, which costs nothing and keeps one code path for turning a name into a class.

I considered reading the property straight inside `start()` and branching there. That would make the test method long and would mix the "what to start" question with the set-up, idle and capture steps that follow. Two small helpers keep `start()` reading as the same sequence it is now. I also rename the local `launcher` to `chosen` and `launch` to `intent` inside `start()`. The old names would be wrong when a non-launcher activity is started. This touches the `buildActivity` call and the "Started ..." line, whose printed text keeps exactly the same form.

Comments have to follow. The file's header comment says it starts "whatever activity the manifest names as launcher", and the class Javadoc says it launches the launcher activity. Both are now only the default, so both get a clause about the property. The comment about `setup()` and the looper loop stays untouched, since those steps do not change.

Take two examples. With no `-Dactivity`, the property is null, so `chooseIntent` returns the launcher intent. `activityClass` loads that class, it passes the activity check, and the output is identical to today's: "Started <launcher class>; the screen shows:" followed by the texts. Now suppose the app's package is p and the run passes `-Dactivity=.Settings`. The helper builds an explicit intent for p.Settings, and the run prints "Started p.Settings; the screen shows:". If p.Settings does not exist, the run fails with "no activity class p.Settings" instead of a class-loading stack trace.

The edge cases are a property with surrounding spaces, which trimming handles, and a blank property, which falls back to the launcher rather than trying to load a class named "". A name that exists but is, say, a fragment fails the `assertTrue`. An activity that needs extras in its intent may still misbehave, because the explicit intent carries none. That is acceptable for a first step and matches how Android itself would start it bare.

A test run should confirm three things: the default invocation still prints and captures the launcher screen, a relative and a full name reach the same activity, and a wrong name produces the new assertion message.

@@ -1,11 +1,12 @@
 /*
- * Starts whatever activity the manifest names as launcher under Robolectric and runs its full
- * start-up. It lets posted work settle, then prints each visible non-empty text in the window and
- * saves a PNG of it.
+ * Starts whatever activity the manifest names as launcher under Robolectric, or the activity named
+ * by the activity system property, and runs its full start-up. It lets posted work settle, then
+ * prints each visible non-empty text in the window and saves a PNG of it.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +34,26 @@
 /**
  * The start (README): launches the app's launcher activity as Android would, prints the texts its
  * screen shows and writes target/screenshot.png. Run alone: mvn -q test -Dtest=StartApp
+ * To start another screen instead, name its activity class in full, or relative to the package
+ * with a leading dot as in the manifest: mvn -q test -Dtest=StartApp -Dactivity=<class>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start; unset or blank starts the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Utils.init(RuntimeEnvironment.getApplication());
-        // getLaunchIntentForPackage returns null when no activity has the launcher category, and
-        // the assert then reports it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no launcher activity", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = chooseIntent(context);
+        Class<? extends Activity> chosen = activityClass(intent.getComponent().getClassName());
         // setup() drives create, start, post-create, resume and visible, so the window is laid
         // out.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(chosen, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Fifty rounds of idle, each followed by a 20 ms sleep, give work finishing on other
         // threads about a second to post its results back.
@@ -58,7 +61,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("Started " + chosen.getName() + "; the screen shows:");
         printTexts(screen);
         // Captures at the decor view's laid-out size; the configured 360x640 dp screen at xhdpi's
         // 2x scale is 720x1280 px.
@@ -68,6 +71,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Builds the intent that starts the screen. Without the activity property it is the intent
+     * Android's launcher would send; getLaunchIntentForPackage returns null when no activity has
+     * the launcher category, and the assert then reports it. With the property it is an explicit
+     * intent for the named class, where a leading dot stands for the app's package.
+     */
+    private static Intent chooseIntent(Context context) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity", launch);
+            return launch;
+        }
+        String name = requested.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /** Loads the named class and checks that it is an activity, so a mistyped name fails plainly. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
+        }
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
